A socket that holds several tiles only remembers the one dropped last. Once that tile is taken away while others remain, getTile() still hands back the tile that has left, so anything asking an operator slot for its tile gets one that is no longer there. A socket should know every tile it holds: when one leaves, getTile() should give the topmost of those remaining, or null when none are left. Taking off a tile the socket does not hold should leave it unchanged, instead of lowering its count as happens now. Which tiles a socket accepts must stay the same.

The socket keeps two pieces of state about its occupants: tile, a single reference, and count, a number. Both branches that attach a tile overwrite tile with the newcomer and raise count by one. For a socket that holds one tile this is a complete record. For a stack it is not, because as soon as the second tile lands, the reference to the first one is gone and only the number remembers it.

The loss shows up in detach. It lowers count when count is above zero, and it clears tile only when count has come down to zero. Between those two points nothing touches tile, so it goes on pointing at whichever tile arrived last, even if that is the very tile being removed. The comment there admits that the argument is not compared with tile. There is also a leftover else branch that declares an unused local and does nothing.

This matters in practice because EquationPanel builds its operator slots with a capacity of 4, while its number and equation slots have a capacity of 1. The single slots cannot reach the bad state through normal use, but the operator slots can do so as soon as two tiles are stacked and one is dragged off.

Take a slot of capacity 4 and three tiles A, B and C, all labelled "+", attached in that order. Now count is 3 and tile is C. Calling detach( C ) today gives count 2 and leaves tile as C, so getTile() returns a tile that has gone elsewhere. With the stack remembered, the same call leaves A and B, count is 2 and getTile() returns B. A further detach( B ) gives A, and detach( A ) gives count 0 and null.

The information needed to answer correctly is simply not stored, so no adjustment to the condition in detach can repair it. Clearing tile whenever the departing tile matches it would swap a wrong answer for null while count still says 2, and the label comparison for the next arrival would then fail on a null reference. The socket has to hold the tiles themselves. A list in arrival order, called tiles, does that, with the last element as the top.

I keep tile and count as fields and do not replace them with computed values. They are package-private, so another class in the package may be reading them directly, and their meaning for such a reader should stay as it is. To stop the three pieces of state drifting apart, one small method, refresh, sets count and tile from the list, and both attaching and detaching go through it. If some other class writes to count or tile, that write would now be overwritten at the next change; I think that is unlikely, but it should be checked with a search of the package.

The rules for accepting a tile must not move. Today an empty socket takes the tile without looking at capacity at all, and an occupied one takes it only if count is below capacity and the labels are equal. The two branches have identical bodies, so I fold them into one and put the decision in hasRoomFor, which asks the same two questions in the same order. Even the odd case of a socket built with capacity 0 keeps its behaviour: it still takes a first tile.

The label comparison still uses tile.getLabel(). In the present code, after C has left, a newcomer is compared with the label of the departed C. That usually gives the right verdict, because everything in the stack matched when it came in, and it would only go wrong if a tile's label changed after it left. Comparing against a tile that is really present removes that dependence, and in every ordinary case the verdict is identical.

Removal needs some care about what counts as the same tile. Tiles in one stack share a label by design, so if NumberTile defined equality by label, the list's own remove( Object ) could take out the wrong one. I do not want the socket to rest on that, so indexOf compares references, and detach removes by position. It walks from the top down, since the top tile is probably the one a player picks up most often, though with stacks this small the direction makes no real difference to cost.

Removing a tile from the middle or the bottom also has to work. With A, B and C stacked, detach( A ) today gives count 2 and tile C, which happens to be correct because C really is still on top. The new version gives the same count and the same tile, with B and C left in order. If C then leaves, B becomes the top, where today C would linger.

The other change a caller can notice concerns tiles that are not there. With A alone in a socket, detach( X ) for some other tile X today drops count to 0 and sets tile to null, so the socket forgets A although A is still sitting on it. Likewise, calling detach twice for the same tile of a stack lowers count twice. With the list, a tile that is not found makes detach return early and nothing changes. On an empty socket the outcome is what it is now: count stays 0 and tile stays null.

That strictness has one consequence worth checking. If some code passes null or an arbitrary tile to detach as a way of emptying a slot, it works today by accident for a slot holding a single tile and would stop working. I consider that misuse of a method that takes the tile to remove, but the callers of detach should be looked over. When a tile moves between sockets, the old socket is probably told to detach that same tile, which is exactly the argument the new lookup expects.

I leave positions alone. Each attached tile is still placed at bounds.getCenter(), so a stack looks as it does now, and revealing the next tile after one leaves needs no repositioning since the others were placed at the same point. Spreading the tiles out visually would be a separate decision about the game's look. The list is created in the constructor beside the other initial state and is final, so a socket never shares or swaps it.

Tests should pin the stack behaviour first: three equal labels in a capacity 4 socket, removed from the top one by one, with getTile() and count checked after each step down to null and 0. Next come removal from the bottom, a repeated detach of the same tile, and a detach of a tile that was never attached. Finally the acceptance rules deserve a guard: a fifth equal tile is refused at capacity 4, a tile with a different label is refused on an occupied slot, and a capacity 1 socket refuses a second tile but accepts one again after its occupant leaves.

@@ -1,4 +1,7 @@
 package nlvm.numberbounce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.board.Board;
 import matti.geom.Point;
@@ -13,7 +16,10 @@
     // Dimensions for this Socket.
     Rectangle bounds;
     
-    /** The tile that is currently occupying this Socket */
+    /** All tiles attached to this Socket, in order of arrival */
+    private final List<NumberTile> tiles;
+
+    /** The topmost attached tile, or null if this Socket is empty */
     NumberTile tile = null;
 
     /** The maximum number of tiles this Socket can keep attached */
@@ -50,21 +56,12 @@
 	    newTile.setPosition( bounds.getCenter() );
 	    success = true;
 	}
-	else if ( count == 0 )
+	else if ( hasRoomFor( newTile ) )
 	{
 	    newTile.setSocket( this );
 	    newTile.setPosition( bounds.getCenter() );
-	    tile = newTile;
-	    ++count;
-	    success = true;
-	}
-	else if ( count < capacity &&
-		  newTile.getLabel().equals( tile.getLabel() ) )
-	{
-	    newTile.setSocket( this );
-	    newTile.setPosition( bounds.getCenter() );
-	    tile = newTile;
-	    ++count;
+	    tiles.add( newTile );
+	    refresh();
 	    success = true;
 	    
 	}
@@ -81,6 +78,21 @@
 
     
     
+    /**
+       Returns True if this tile can join the ones already here.  An empty
+       Socket takes any tile.  An occupied one takes only tiles with the
+       same label, up to its capacity.
+    */
+    private boolean hasRoomFor( NumberTile newTile )
+    {
+	if ( tiles.isEmpty() )
+	    return true;
+
+	return tiles.size() < capacity &&
+	    newTile.getLabel().equals( tile.getLabel() );
+    }
+
+
     public boolean containsPoint( Point point )
     {
 	return bounds.contains( point );
@@ -96,24 +108,51 @@
     }
 
     
+    /**
+       Returns the topmost tile still attached to this Socket, or null if
+       there is none.
+    */
     public NumberTile getTile()
     {
 	return tile;
     }
 
     
+    /** Bring count and tile in line with the attached tiles */
+    private void refresh()
+    {
+	count = tiles.size();
+	tile = ( count > 0 ) ? tiles.get( count - 1 ) : null;
+    }
+
+
+    /**
+       Find the place of this tile among the attached ones, or -1.  Stacked
+       tiles share a label, so they are told apart by reference.
+    */
+    private int indexOf( NumberTile t )
+    {
+	for ( int i = tiles.size() - 1; i >= 0; --i )
+	{
+	    if ( tiles.get( i ) == t )
+		return i;
+	}
+	return -1;
+    }
+
+
+    /**
+       Take this tile off this Socket.  The remaining tiles keep their
+       order.  A tile that is not attached here is ignored.
+    */
     public void detach( NumberTile t )
     {
-	// count never goes below zero. The argument is not compared with tile, and tile is cleared
-	// once count reaches zero.
-	if ( count > 0 )
-	    --count;
-	else if ( true )
-	{
-	    int here = 0;
-	}
-	if ( count <= 0 )
-	    tile = null;
+	int index = indexOf( t );
+	if ( index < 0 )
+	    return;
+
+	tiles.remove( index );
+	refresh();
     }
 
     
@@ -131,6 +170,7 @@
 		   int maximumCount, Rectangle bounds )
     {
 	owner = board;
+	tiles = new ArrayList<NumberTile>();
 	tile = null;
 	capacity = maximumCount;
 	count = 0;
